The jam HUD always says "Hold J to clear malfunction", even when the clear key has been rebound or unbound, so the prompt can be wrong. It also gives no sign that a clear is in progress beyond the thin bar. And the moment the server reports the jam gone, the HUD simply vanishes, so the player cannot tell a finished clear from a HUD that stopped drawing.

The jammed prompt should name the key actually bound and point to the controls menu when nothing is bound. While the key is held, it should show the clear percentage. A finished clear should get a brief, fading confirmation.

Today the jammed branch of render builds its text from two fixed strings. The title is "WEAPON JAMMED" and the detail is "Hold J to clear malfunction". The only thing that reacts to the player is the progress bar. Its filled width is round(72 × clearProgressTicks / clearTotalTicks), clamped to 0..1 before rounding. Whether J is still the key never enters into it. CLEAR_MALFUNCTION is a registered KeyMapping that players can rebind, and J is only its default, as the comment on the field says. If someone moves it to K, the HUD keeps telling them to hold J. If they unbind it, the HUD tells them to press a key that does nothing, and it gives no hint that they need to fix a binding.

The second gap is about what happens at the end of a clear. handleState copies jammed straight from the packet. When a clear succeeds, the server sends jammed false, and on the next frame render hits its early return whenever condition is above 85. So a successful clear looks exactly like the HUD switching itself off. With lower condition, the jam block is swapped for the grey or orange condition line. Either way nothing says the malfunction was dealt with. handleState already tracks the opposite edge: newlyJammed is true only when the packet says jammed and the local field did not, and it triggers the camera shake once. The matching "was jammed, now is not" edge is what I need for the confirmation.

For the key name I read it from the mapping at render time instead of caching it. KeyMapping exposes getTranslatedKeyMessage (m_90863_), which reflects the current binding in the player's language, and isUnbound (m_90862_). Caching it in tick would add another piece of state to reset in both clear and resetHudState, for no real saving. The text only matters while jammed, and the lookup is cheap. getString on the returned Component comes from the brigadier Message interface, so that call is stable. drawCentered takes a String, and its centring math (centerX - width / 2) works unchanged for the longer strings. When the key is unbound, the detail line becomes "Bind Clear Malfunction in Controls". That is something the player can act on, where the key name would be blank or meaningless.

For the in-progress state I use lastPressed rather than reading CLEAR_MALFUNCTION.m_90857_ again in render. lastPressed is the key state last sent to the server, so it is exactly "the server believes the key is held". That is what the progress numbers from handleState relate to. Reading the raw key in render could show "Clearing" for a frame before tick has sent the edge, or after releaseClearKey has already told the server the key is up. While lastPressed is true and the gun is jammed, the detail reads "Clearing malfunction... NN%". The percentage comes from the same clamped progressFraction the bar uses, so the two can never disagree. For example, 10 of 40 ticks gives 0.25, which is 25% in the text and 18 of 72 filled pixels in the bar.

To share that fraction, the detail string has to be built after progressFraction is computed, so I move the declaration below it. I put the choice of detail text in a small private helper that takes the fraction. The jammed block then still reads as layout code, and the three-way choice (clearing, unbound, hint) sits in one place. The bar drawing and the title colour stay as they are.

For the confirmation I add one int counter, clearedNoticeTicks, and a duration constant of 30 ticks, which is a second and a half. handleState computes newlyCleared as the mirror of newlyJammed: the packet says not jammed and the local field says jammed. It is computed before jammed is overwritten, just like newlyJammed. On that edge the counter is set to the duration. If the packet says jammed, the counter is zeroed, so a notice from a previous clear cannot linger behind a new jam. tick counts it down once per tick. I chose a tick counter over a wall-clock timestamp because everything else here is measured in ticks. It also freezes naturally while the game is paused, which a timestamp would not.

The counter has to die with everything else that belongs to the held gun. resetHudState runs when the player stops holding a gun, or when handleState arrives with no gun in hand. clear runs when the player or level is gone. The gun-switch branch in tick reloads jammed and condition from a different stack. All three now zero clearedNoticeTicks. Otherwise switching to another slot right after a clear would show "MALFUNCTION CLEARED" over a gun that was never jammed. The comment on clear, saying it differs from resetHudState by releasing the key, stays true, because both now reset the counter.

In render the early return has to let the notice through. The condition becomes: not jammed, no notice running, and condition above 85. I rewrite its comment to say so. After the jammed block, the notice draws "MALFUNCTION CLEARED" at baseY, where the jam title sat, so the message replaces the title in place. It fades out over its last 10 ticks. The alpha is clearedNoticeTicks × 255 / 10, capped at 255 and floored at 0x20. At 30 down to 10 ticks left it is fully opaque, at 5 it is 127, and at 1 it would be 25 and is lifted to 32. The floor is a guard, because the font renderer treats colours with an almost-zero alpha byte as fully opaque. Without it, the last tick would draw at alpha 25, which is still above the alpha bytes the renderer treats as opaque, so it would fade rather than flash back to solid.

The notice does not return early. The condition line sits at baseY + 14 and the notice at baseY, one line apart, so both can show at once. A player who clears a jam on a worn gun sees the confirmation above the condition reading, which is the useful combination. Because the notice can now reach the condition code while condition is above 85, the guard there also checks condition > 85.0F besides SHOW_WEAPON_CONDITION_HUD. Outside a notice this changes nothing, since those cases already returned at the top. The existing colour rule, orange at 40 or below, stays.

Here is one run of the same sequence under the present lines and under the new ones. A gun at condition 90 jams. The server sends jammed with progress 0 of 40, the player holds K after rebinding, and progress climbs to 40 before jammed false arrives. Today the HUD says "Hold J to clear malfunction" throughout, fills the bar, then disappears on the frame the jam clears. With the new lines it says "Hold K to clear malfunction" until the press is sent. Then it shows "Clearing malfunction... 25%" at 10 ticks and so on up to 100%. When jammed false arrives it shows "MALFUNCTION CLEARED" in green for 30 ticks, fading at the end, and then draws nothing because condition is 90. The same sequence at condition 60 shows the notice and the "Weapon Condition: 60%" line together, then the condition line alone.

A few edges need checking. A jammed packet that arrives while a notice is showing zeroes the counter, and the jam block takes over. Repeated unjammed packets do not restart the notice, because newlyCleared needs the local jammed to be true. The gun-switch branch can set jammed from stack tags. If the server then reports that gun unjammed, the notice shows. That is acceptable, because it is a real change of state reported by the server. The key-edge sending in tick, releaseClearKey and lastPressed bookkeeping are untouched, so the server sees exactly the same input packets as before.

No packet format or config key changes. WeaponJamStatePacket still hands its packet to handleState, and handleState's signature and behaviour for jammed, condition and progress fields stay as they are. The new work only adds local display state and runs only on the client side, as the class annotation already requires.

A test should pin down several things. The detail string follows the current binding, and "Bind Clear Malfunction in Controls" appears when it is unbound. The percentage uses the clamped fraction, so 50 of 40 shows 100%. A true-then-false pair of state packets starts a 30-tick notice, and a false-then-false pair does not. resetHudState, clear and a slot change each cancel the notice. The faded colour never drops below alpha 0x20.

@@ -48,6 +48,16 @@
      */
     private static int clearTotalTicks = 40;
     /**
+     * Ticks left on the "cleared" confirmation shown after the server reports that the jam on the
+     * held gun is gone; 0 means no confirmation is shown.
+     */
+    private static int clearedNoticeTicks;
+    private static final int CLEARED_NOTICE_DURATION = 30;
+    /**
+     * The notice fades out over this many final ticks.
+     */
+    private static final int CLEARED_NOTICE_FADE = 10;
+    /**
      * Hand-and-gun identity from currentGunKey; resetting it makes the next tick reload state from
      * the stack.
      */
@@ -87,8 +97,13 @@
             condition = (float) WeaponJamData.getCondition(gunStack);
             clearProgressTicks = 0;
             clearTotalTicks = 40;
+            clearedNoticeTicks = 0;
         } else if (!jammed) {
             condition = (float) WeaponJamData.getCondition(gunStack);
+        }
+
+        if (clearedNoticeTicks > 0) {
+            clearedNoticeTicks--;
         }
 
         boolean pressed = CLEAR_MALFUNCTION.m_90857_();
@@ -110,7 +125,14 @@
         // True only on a change from unjammed to jammed, so repeated jammed packets shake the
         // camera once.
         boolean newlyJammed = packet.jammed() && !jammed;
+        // The mirror edge: the gun was jammed and the server now reports it clear.
+        boolean newlyCleared = !packet.jammed() && jammed;
         jammed = packet.jammed();
+        if (newlyCleared) {
+            clearedNoticeTicks = CLEARED_NOTICE_DURATION;
+        } else if (jammed) {
+            clearedNoticeTicks = 0;
+        }
         condition = Mth.m_14036_(packet.condition(), 0.0F, 100.0F);
         clearProgressTicks = packet.clearProgressTicks();
         clearTotalTicks = Math.max(1, packet.clearTotalTicks());
@@ -129,9 +151,9 @@
         if (currentGun(minecraft.f_91074_).m_41619_()) {
             return;
         }
-        // Nothing is drawn while unjammed with condition above 85; at exactly 85 the condition
-        // line shows.
-        if (!jammed && condition > 85.0F) {
+        // Nothing is drawn while unjammed, with no cleared notice running and condition above 85;
+        // at exactly 85 the condition line shows.
+        if (!jammed && clearedNoticeTicks <= 0 && condition > 85.0F) {
             return;
         }
 
@@ -141,11 +163,11 @@
 
         if (jammed) {
             String title = "WEAPON JAMMED";
-            String detail = "Hold J to clear malfunction";
             int barWidth = 72;
             // For example, 10 of 40 ticks gives 0.25, and round(72 × 0.25) = 18 filled pixels.
             float progressFraction = Mth.m_14036_((float) clearProgressTicks / (float) clearTotalTicks, 0.0F, 1.0F);
             int filledWidth = Math.round(barWidth * progressFraction);
+            String detail = clearHint(progressFraction);
 
             drawCentered(graphics, font, title, screenWidth / 2, baseY, 0xFFDD3B2F);
             drawCentered(graphics, font, detail, screenWidth / 2, baseY + 11, 0xFFE8E1D1);
@@ -159,7 +181,16 @@
             return;
         }
 
-        if (!BallisticBlockConfig.SHOW_WEAPON_CONDITION_HUD.get()) {
+        if (clearedNoticeTicks > 0) {
+            // Fully opaque until the last few ticks, then fading; the floor keeps the alpha byte
+            // high enough that the text is not drawn opaque again.
+            int alpha = Math.max(0x20, Math.min(0xFF, clearedNoticeTicks * 255 / CLEARED_NOTICE_FADE));
+            int noticeColor = (alpha << 24) | 0x7BD15A;
+            drawCentered(graphics, font, "MALFUNCTION CLEARED", screenWidth / 2, baseY, noticeColor);
+        }
+
+        // The notice can reach this point above 85, where the condition line stays hidden.
+        if (!BallisticBlockConfig.SHOW_WEAPON_CONDITION_HUD.get() || condition > 85.0F) {
             return;
         }
 
@@ -178,6 +209,7 @@
         }
         lastPressed = false;
         jammed = false;
+        clearedNoticeTicks = 0;
         condition = 100.0F;
         clearProgressTicks = 0;
         clearTotalTicks = 40;
@@ -196,8 +228,21 @@
         }
     }
 
+    private static String clearHint(float progressFraction) {
+        // While the server has the key as held, show how far the clear has got instead of the hint.
+        if (lastPressed) {
+            return "Clearing malfunction... " + Math.round(progressFraction * 100.0F) + "%";
+        }
+        if (CLEAR_MALFUNCTION.m_90862_()) {
+            return "Bind Clear Malfunction in Controls";
+        }
+        // Names the key as currently bound, so rebinding away from J is reflected here.
+        return "Hold " + CLEAR_MALFUNCTION.m_90863_().getString() + " to clear malfunction";
+    }
+
     private static void resetHudState() {
         jammed = false;
+        clearedNoticeTicks = 0;
         condition = 100.0F;
         clearProgressTicks = 0;
         clearTotalTicks = 40;
